The four revocation-requirement getters report a missing policy element by its bare name only. "EnuRevReq" can come from any of the four branches, "CACerts" and "EndRevReq" each from two, and "TtsRevReq" and "SignerRevReq" do not say which trust condition they belong to. Someone reading the exception cannot tell which part of the signature policy is broken.

Each of these errors should name the full path from its trust condition down to the missing element. The error code, the order of the checks and every successful result should stay exactly as they are today.

The four revocation getters, getCAEnuRevReqTTS, getEndEnuRevReqTTS, getCAEnuRevReqSigner and getEndEnuRevReqSigner, share a structure. Each one first confirms through hasTimeStampTrustCondition or hasSigningCertTrustCondition that its trust condition exists. It then walks three more links, and a missing link throws a PKIException with SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD plus a field string. That string is only the element's own local name: "TtsRevReq", "CACerts", "EndRevReq", "SignerRevReq" or "EnuRevReq".

The weakness is that these names repeat across the getters. "EnuRevReq" is thrown in all four, and "CACerts" and "EndRevReq" are each thrown twice, once under the time-stamp condition and once under the signing-certificate condition. A verifier usually asks several of these questions in a row, so the field text alone does not locate the fault in the policy XML. Someone diagnosing a rejected policy has to guess which of up to four subtrees lacks the element.

I want each message to carry the path from its trust condition down to the missing node, written with "::" between the segments. For example, a missing CACerts under the time-stamp branch becomes "TimeStampTrustCondition::TtsRevReq::CACerts". A missing EnuRevReq under the signer's end-entity branch becomes "SigningCertTrustCondition::SignerRevReq::EndRevReq::EnuRevReq". I start the path at the trust condition and not at SignPolicyInfo. The trust condition is the point these getters gate on, and everything above it can never produce one of these errors, because the guard returns -1 first.

I also considered building the path from a small helper that appends segments, or from a local prefix variable in each method. There are only three literals per method, and literal strings keep each throw readable in one place. They also match the field-name style already used, so I keep plain literals.

The fields with a unique local name, TtsRevReq and SignerRevReq, could in principle stay as they are. I still qualify them with their trust condition, so that every message from these four methods follows one form. A reader then never has to wonder whether a bare name means something different.

Nothing else in behaviour moves. The error code is the same, and the checks run in the same order, so a policy missing both CACerts and EnuRevReq still reports CACerts first. The -1 results for an absent trust condition and for unknown enum constants are untouched, and every successful return value is identical. Callers such as the verifiers and the signature builder probably only propagate or log these exceptions rather than compare the field text. That is the one assumption I would still check, since the visible text is the only thing that changes. The comment in getCAEnuRevReqTTS says each missing node "throws with its own name", which stops being true, so I reword it. I also note the path form in the other three methods so the intent is clear wherever someone reads first.

As an example, take a policy whose TimeStampTrustCondition has a TtsRevReq with CACerts, but where CACerts has no EnuRevReq. Today getCAEnuRevReqTTS throws with field "EnuRevReq". A policy whose signer EndRevReq lacks EnuRevReq makes getEndEnuRevReqSigner throw with the very same "EnuRevReq". After the change the first reports "TimeStampTrustCondition::TtsRevReq::CACerts::EnuRevReq" and the second "SigningCertTrustCondition::SignerRevReq::EndRevReq::EnuRevReq". A second example is a signing-certificate condition without SignerRevReq. There getCAEnuRevReqSigner currently reports "SignerRevReq" and will report "SigningCertTrustCondition::SignerRevReq".

A test should build, for each of the four getters, a policy missing each of the three links in turn, twelve cases in all. Each case should assert the error code and the exact path string. A further test should check that a complete policy still maps, for example, BOTHCHECK to 2 and NOCHECK to 4. An absent trust condition should still give -1 and not an exception.

@@ -138,25 +138,26 @@
 				.getSignPolicyInfo().getSignatureValidationPolicy()
 				.getCommonRules().getTimeStampTrustCondition();
 		// Once the condition exists, its TtsRevReq, CACerts and EnuRevReq become required, and
-		// each missing one throws with its own name.
+		// each missing one throws with its full path below TimeStampTrustCondition, joined by
+		// "::", because the bare names recur in the other revocation getters.
 		CertificateRevReqType ttsRevReq = timeStampTrustCondition
 				.getTtsRevReq();
 		if (null == ttsRevReq) {
 			throw new PKIException(
 					PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,
-					"TtsRevReq");
+					"TimeStampTrustCondition::TtsRevReq");
 		}
 		RevocationReqType caCerts = ttsRevReq.getCACerts();
 		if (null == caCerts) {
 			throw new PKIException(
 					PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,
-					"CACerts");
+					"TimeStampTrustCondition::TtsRevReq::CACerts");
 		}
 		EnuRevReqType enuRevReq = caCerts.getEnuRevReq();
 		if (enuRevReq == null) {
 			throw new PKIException(
 					PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,
-					"EnuRevReq");
+					"TimeStampTrustCondition::TtsRevReq::CACerts::EnuRevReq");
 		}
 		// Maps the enumeration to its fixed code, for example BOTHCHECK gives 2 and NOCHECK gives
 		// 4; any constant outside these six falls to -1, the same value as "not requested".
@@ -197,21 +198,22 @@
 		if (ttsRevReq == null) {
 			throw new PKIException(
 					PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,
-					"TtsRevReq");
+					"TimeStampTrustCondition::TtsRevReq");
 		}
 		// Same walk as getCAEnuRevReqTTS, but reads the requirement for the end-entity (time-stamp
-		// server) certificate instead of the CA certificates.
+		// server) certificate instead of the CA certificates. Missing fields are reported with
+		// their path through EndRevReq so they cannot be confused with the CACerts branch.
 		RevocationReqType endRevReq = ttsRevReq.getEndRevReq();
 		if (endRevReq == null) {
 			throw new PKIException(
 					PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,
-					"EndRevReq");
+					"TimeStampTrustCondition::TtsRevReq::EndRevReq");
 		}
 		EnuRevReqType enuRevReq = endRevReq.getEnuRevReq();
 		if (enuRevReq == null) {
 			throw new PKIException(
 					PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,
-					"EnuRevReq");
+					"TimeStampTrustCondition::TtsRevReq::EndRevReq::EnuRevReq");
 		}
 		// Same numbering as the other three revocation getters, so callers can compare their
 		// results directly.
@@ -257,21 +259,22 @@
 		if (signerRevReq == null) {
 			throw new PKIException(
 					PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,
-					"SignerRevReq");
+					"SigningCertTrustCondition::SignerRevReq");
 		}
 		// Reads the CA-certificate branch of SignerRevReq; getEndEnuRevReqSigner reads the sibling
-		// EndRevReq branch.
+		// EndRevReq branch. Missing fields are named by their path below
+		// SigningCertTrustCondition.
 		RevocationReqType caCerts = signerRevReq.getCACerts();
 		if (caCerts == null) {
 			throw new PKIException(
 					PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,
-					"CACerts");
+					"SigningCertTrustCondition::SignerRevReq::CACerts");
 		}
 		EnuRevReqType enuRevReq = caCerts.getEnuRevReq();
 		if (enuRevReq == null) {
 			throw new PKIException(
 					PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,
-					"EnuRevReq");
+					"SigningCertTrustCondition::SignerRevReq::CACerts::EnuRevReq");
 		}
 		switch (enuRevReq) {
 		case CLRCHECK:
@@ -311,21 +314,22 @@
 		if (signerRevReq == null) {
 			throw new PKIException(
 					PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,
-					"SignerRevReq");
+					"SigningCertTrustCondition::SignerRevReq");
 		}
 		// End-entity branch for the signer's own certificate; a missing EndRevReq is an error even
-		// when CACerts is present.
+		// when CACerts is present. The reported path goes through EndRevReq so it differs from
+		// the CACerts branch and from the time-stamp getters.
 		RevocationReqType endRevReq = signerRevReq.getEndRevReq();
 		if (endRevReq == null) {
 			throw new PKIException(
 					PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,
-					"EndRevReq");
+					"SigningCertTrustCondition::SignerRevReq::EndRevReq");
 		}
 		EnuRevReqType enuRevReq = endRevReq.getEnuRevReq();
 		if (enuRevReq == null) {
 			throw new PKIException(
 					PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,
-					"EnuRevReq");
+					"SigningCertTrustCondition::SignerRevReq::EndRevReq::EnuRevReq");
 		}
 		switch (enuRevReq) {
 		case CLRCHECK:
